Every call to showProgressDialog pushes the text and cancelable flag into the dialog again, even when the dialog for that Context is already showing the same message. Screens that show "加载中" on every refresh or paging step therefore re-set the same text on each call, which likely re-lays out the dialog, for no visible change. The four overloads also repeat the same lookup-and-apply code. Repeated shows with unchanged values should only bring the dialog up. New text or a new flag must still be applied, in the same order as today.

Today each of the four showProgressDialog overloads does the same thing. It looks up the BaseProgressDialog stored for mContext and creates and stores one if none exists. It then calls setText with the String or the resource id, calls setCancelable with either false or the given flag, and finally calls show. Nothing remembers what was last applied. A fragment that calls showProgressDialog("加载中") each time it loads a page gets setText("加载中") and setCancelable(false) again on a dialog that already holds exactly those values.

setText on a dialog almost certainly ends in a TextView text update, and that usually requests a layout pass. Repeating it with the same string is wasted work on the UI thread. It also sits right before setCancelable and show, and show has to run anyway. setCancelable is cheap, but it is equally redundant. Many screens call showProgressDialog more often than cancelProgressDialog, so this is the path worth trimming.

My plan is to keep, next to each stored dialog, the text and the cancelable flag that were last applied to it. The progress map then holds a small private ProgressEntry instead of the bare dialog. The entry has the final dialog reference, an Object text that is either the String or the boxed resource id, and a Boolean cancelable. The text starts at a private sentinel, NO_TEXT, and the flag starts at null. That way the first show on a new entry always applies both, even when a caller passes a null String.

I considered two parallel maps keyed by Context, one for the text and one for the flag. They would mean three lookups per show and three removals per cancel, and they could drift apart. One entry per Context keeps a single get on the show path and a single remove on the cancel path, which is the same cost as now. The map is private, so no caller sees the type change.

The four overloads collapse into one private showProgress(Object text, boolean cancelableFlag). The two String overloads pass the String. The two int overloads pass the resId, which is boxed to an Integer. The single-argument overloads pass false, as they do today. Inside, an Integer goes to setText(int) through intValue() and anything else goes to setText(String). A null String therefore still reaches setText(String) exactly as before. The order stays setText, then setCancelable, then show.

The comparison treats the stored value NO_TEXT as "never applied". Otherwise it compares with equals, with a null check on the stored side. An Integer never equals a String. So switching from showProgressDialog("加载中") to showProgressDialog(someResId) on the same Context still calls setText(int), even if the resource resolves to the same characters. That is the safe direction: I would rather apply a matching text once too often than skip a different one.

Example one: showProgressDialog("加载中") twice in a row on the same Activity. Today that is setText("加载中"), setCancelable(false), show, and then the same three calls again. With the change, the first call creates the entry and does all three. The second call finds text equal to "加载中" and cancelable equal to false, so it only calls show.

Example two: showProgressDialog("加载中") and then showProgressDialog("搜索中...", true). Today that is two setText calls and setCancelable(false) then setCancelable(true). With the change, the second call sees different text and a different flag, so it applies both and then shows. The dialog ends up with the same state as before.

The cancel paths need a small adjustment. cancelProgressDialog and cancelProgressDialogImmediately now get the entry and work on entry.dialog. They keep the same steps: setCancelable(false), then cancel or cancelImmediately, then remove from the map. Because the entry is removed, the next show builds a fresh entry with NO_TEXT and a null flag. The setCancelable(false) done during cancel can therefore never leave a stale remembered flag behind. I keep get, cancel, remove in that order rather than removing first, so an OnCancelListener that runs inside cancel sees the map as it does today. The text dialog map and its methods are outside this hot path and stay as they are.

One case needs checking. A cancelable dialog can be dismissed with the back key. In that case the entry stays in the map, because none of our cancel methods ran. The next show with the same text skips setText and simply calls show again. That is right only if BaseProgressDialog keeps its text across a user cancel. It probably does, since its cancel is presumably just a hide with or without delay. If it turned out to clear the text in cancel, the remembered value would be wrong. I have to confirm that before relying on it.

Callers pass only Strings and Contexts the same way as before. Some call getInstance(this).showProgressDialog("检索中"), others go through mActivity or mContext, and every one still compiles and gets the same visible dialog. Switching mContext in getInstance still selects which entry is touched, because the key has not changed. Threading is also unchanged: everything is expected on the main thread, as before.

A test should pin down several things, using a fake or spied BaseProgressDialog. Two identical showProgressDialog(String) calls give exactly one setText, one setCancelable(false) and two show. A change of text or flag re-applies it. Switching from String to resId calls setText(int). A null String on first use still calls setText. After cancelProgressDialog or cancelProgressDialogImmediately, the next show applies text and flag again on a new dialog.

@@ -27,11 +27,30 @@
     /**
      * 进度条dialog集合
      */
-    private final HashMap<Object, BaseProgressDialog> progressMap = new HashMap<>();
+    private final HashMap<Object, ProgressEntry> progressMap = new HashMap<>();
     /**
      * 弹出提示框dialog的集合
      */
     private final HashMap<Object,BaseTextDialog> textMap = new HashMap<>();
+
+    /**
+     * Marks an entry whose text has not been applied yet, so even a null String is set once.
+     */
+    private static final Object NO_TEXT = new Object();
+
+    /**
+     * A progress dialog together with the text (String or Integer resource id) and cancelable flag
+     * last applied to it, so a repeated show with the same values only calls show.
+     */
+    private static final class ProgressEntry {
+        final BaseProgressDialog dialog;
+        Object text = NO_TEXT;
+        Boolean cancelable;
+
+        ProgressEntry(BaseProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 
     private AppDialogUtil(){
 
@@ -59,17 +78,8 @@
      * @param text  提示语句
      */
     public void showProgressDialog(String text){
-        // Looks up the dialog for the current Context and creates it only if none is stored, so
-        // repeated calls update one dialog instead of stacking new ones.
-        BaseProgressDialog progressDialog =  progressMap.get(mContext);
-        if (progressDialog == null) {
-            progressDialog = new BaseProgressDialog(mContext);
-            progressMap.put(mContext, progressDialog);
-        }
-        progressDialog.setText(text);
         // This overload always makes the dialog non-cancelable, so the back key cannot dismiss it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress(text, false);
     }
     /**
      * 显示进度条dailog
@@ -77,14 +87,7 @@
      * @param cancelableFlag 是否可以通过返回键隐藏
      */
     public void showProgressDialog(String text, boolean cancelableFlag){
-        BaseProgressDialog progressDialog =  progressMap.get(mContext);
-        if (progressDialog == null) {
-            progressDialog = new BaseProgressDialog(mContext);
-            progressMap.put(mContext, progressDialog);
-        }
-        progressDialog.setText(text);
-        progressDialog.setCancelable(cancelableFlag);
-        progressDialog.show();
+        showProgress(text, cancelableFlag);
     }
 
     /**
@@ -92,15 +95,7 @@
      * @param resId  提示语句
      */
     public void showProgressDialog(int resId){
-        BaseProgressDialog progressDialog =  progressMap.get(mContext);
-        if (progressDialog == null) {
-            progressDialog = new BaseProgressDialog(mContext);
-            progressMap.put(mContext, progressDialog);
-        }
-
-        progressDialog.setText(resId);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress(resId, false);
     }
     /**
      * 显示进度条dailog
@@ -108,13 +103,35 @@
      * @param cancelableFlag 是否可以通过返回键隐藏
      */
     public void showProgressDialog(int resId, boolean cancelableFlag){
-        BaseProgressDialog progressDialog =  progressMap.get(mContext);
-        if (progressDialog == null) {
-            progressDialog = new BaseProgressDialog(mContext);
-            progressMap.put(mContext, progressDialog);
-        }
-        progressDialog.setText(resId);
-        progressDialog.setCancelable(cancelableFlag);
+        showProgress(resId, cancelableFlag);
+    }
+
+    /**
+     * Looks up the dialog for the current Context and creates it only if none is stored, so
+     * repeated calls update one dialog instead of stacking new ones. Text and cancelable flag are
+     * applied only when they differ from the last applied values; show is always called.
+     * @param text  String or Integer resource id
+     */
+    private void showProgress(Object text, boolean cancelableFlag){
+        ProgressEntry entry = progressMap.get(mContext);
+        if (entry == null) {
+            entry = new ProgressEntry(new BaseProgressDialog(mContext));
+            progressMap.put(mContext, entry);
+        }
+        BaseProgressDialog progressDialog = entry.dialog;
+        Object lastText = entry.text;
+        if (lastText == NO_TEXT || (lastText == null ? text != null : !lastText.equals(text))) {
+            if (text instanceof Integer) {
+                progressDialog.setText(((Integer) text).intValue());
+            } else {
+                progressDialog.setText((String) text);
+            }
+            entry.text = text;
+        }
+        if (entry.cancelable == null || entry.cancelable.booleanValue() != cancelableFlag) {
+            progressDialog.setCancelable(cancelableFlag);
+            entry.cancelable = cancelableFlag;
+        }
         progressDialog.show();
     }
 
@@ -123,10 +140,10 @@
      */
     public void cancelProgressDialog(){
         // Does nothing if no progress dialog was shown for the current Context.
-        BaseProgressDialog progressDialog = progressMap.get(mContext);
-        if (progressDialog != null) {
-            progressDialog.setCancelable(false);
-            progressDialog.cancel();
+        ProgressEntry entry = progressMap.get(mContext);
+        if (entry != null) {
+            entry.dialog.setCancelable(false);
+            entry.dialog.cancel();
             // Removing the entry after cancel means a later show creates a fresh dialog instead of
             // reusing the cancelled one.
             progressMap.remove(mContext);
@@ -178,10 +195,10 @@
      */
     public void cancelProgressDialogImmediately(){
         // Works like cancelProgressDialog but calls cancelImmediately instead of cancel.
-        BaseProgressDialog progressDialog = progressMap.get(mContext);
-        if (progressDialog != null) {
-            progressDialog.setCancelable(false);
-            progressDialog.cancelImmediately();
+        ProgressEntry entry = progressMap.get(mContext);
+        if (entry != null) {
+            entry.dialog.setCancelable(false);
+            entry.dialog.cancelImmediately();
             progressMap.remove(mContext);
         }
     }
